Applying a DIY theme can stop without explanation. If the theme file is already on the phone but its font still has to be fetched, and the download conditions fail (for example, no network), only the conditions toast appears. The theme is never applied and the listener is never told. A theme download failure that carries no message produces a blank toast. An exception while the apply broadcasts are sent can crash the app and leave the "applying" state stuck. Each of these failures should end in a clear message, and a theme that is already on disk should still apply without its font.

The apply flow depends on the handler gate in the MSG_DOWN_LOAD_SUCCESS case. It fires only when isThemeDownloadSuccess is true and the font has either succeeded or failed. Every failure path inside downloadFont marks the font as failed and posts that message: the font-info onError, the file download's onFail, and the RemoteException catch. One path does not. When checkDownloadConditions returns false, downloadFont does nothing beyond the toast that the check shows. Its own comment says the font flags keep their previous values.

Take a theme found at the first path isThemeExist checks, a project fontId of "7", no 7.ttf, and the network off. In the present code, applyTheme calls downloadFont, which toasts tm_network_not_avail and returns. isThemeExist then finds the file, so applyTheme sets isThemeDownloadSuccess to true. On a first round isFontDownloadSuccess is still false, so the final check in applyTheme fails. No message is queued, so the handler never runs, nothing is applied and the listener hears nothing. With the new code, that branch records the font as failed and posts MSG_DOWN_LOAD_SUCCESS, the same as the other font failures. The message is queued, so it is handled after applyTheme returns. By then the theme flag is set, the gate passes, mIsApplayDownLoadTheme is true, startApplyTheme runs, and onSuc follows. If the theme file is also missing, downDiyTheme fails the same conditions and sets no flags. The gate then stays closed, as it does today for a theme that never downloaded.

Applying without the font is now a result the user can reach, so it should not happen silently. Inside the gate, just before startApplyTheme, I show a short toast when isFontDownloadFailed is true. It sits under the mIsApplayDownLoadTheme check, which is cleared right after the apply, so a second MSG_DOWN_LOAD_SUCCESS does not repeat it. I use a fixed Chinese string, as the theme-only success case already does, so I do not need a new string resource.

The MSG_DOWN_LOAD_FAILED case passes msg.obj straight to TmToast. The downloader's onFail(String message) can deliver a null or empty message. The toast would then be blank, or would depend on how TmToast handles null. If the text is empty I substitute a fixed "download failed, try again later" line. Non-empty messages, including the exception strings from the catch blocks, are shown unchanged, and onFailed is still called first, as before. With onFail(null) the user sees the fixed line. With onFail("timeout") the user still sees "timeout".

The apply thread sets mIsApplayThemed to true and clears it only on its last line. Any exception in between skips that line: sendBroadcast refusing the intent, or getProject failing while font_path is built. The flag then stays true, and every later applyTheme call only toasts that a theme is being applied. Worse, an uncaught exception on a plain Thread goes to the default handler, which on Android probably kills the process. Wrapping the whole run body in try and finally would re-indent about thirty lines for a narrow purpose. I install an uncaught-exception handler on applyThread next to setName instead. It logs through MXLog.e, clears mIsApplayThemed, and posts the existing tm_localtheme_apply_fail toast through mHandler, because the toast has to be made on the UI thread. The success path of run is unchanged.

There is an edge case. If the launcher broadcast has already gone out and the locker part then throws, the launcher may have switched themes even though the user sees the failure toast. I accept that, because the alternative is a crash. The comment at the top of downloadFont becomes false and has to say that a failed condition now counts as a font failure. The comment above MSG_DOWN_LOAD_FAILED has to mention the fallback text.

Callers will notice two differences. onSuc is now called, and the theme applied without its font, in the unmet-conditions case where nothing happened before. An exception in the apply thread now produces a toast instead of a crash. DiyPublishThemeView uses isApplaying to decide what to show, so it probably benefits from the flag no longer staying stuck.

A test should set up an existing theme file, a non-empty fontId with no font file, and failing download conditions. It should check that after the handler runs, startApplyTheme is reached and onSuc is called exactly once. A second test should post MSG_DOWN_LOAD_FAILED with a null obj and check that onFailed runs and that the fixed text is used. A third should make sendBroadcast throw and check that isApplaying returns false afterwards.

@@ -114,6 +114,11 @@
                     if (isThemeDownloadSuccess && (isFontDownloadSuccess || isFontDownloadFailed)) {
                         mIsDownLoading = false;
                         if (mIsApplayDownLoadTheme) {
+                            // The theme is applied without its font in this case, so say so
+                            // instead of leaving the missing font unexplained.
+                            if (isFontDownloadFailed) {
+                                TmToast.Toast(mContext, "字体下载失败，主题将不带字体应用", Toast.LENGTH_SHORT);
+                            }
                             startApplyTheme();
                             mIsApplayDownLoadTheme = false;
                         }
@@ -122,12 +127,16 @@
                     break;
 
                 // obj holds either the downloader's failure message or an exception's toString,
-                // shown as a toast. Only theme failures post here; font failures post the success
-                // message instead.
+                // shown as a toast. When it is null or empty a fixed message is shown instead, so
+                // the toast is never blank. Only theme failures post here; font failures post the
+                // success message instead.
                 case MSG_DOWN_LOAD_FAILED:
                     mIsDownLoading = false;
                     mLoadListener.onFailed();
                     String failMessage = (String) msg.obj;
+                    if (TextUtils.isEmpty(failMessage)) {
+                        failMessage = "主题下载失败，请稍后重试";
+                    }
                     TmToast.Toast(mContext, failMessage, Toast.LENGTH_SHORT);
                     break;
                 // Reached only from downDiyThemeOnly. It shows a fixed toast and calls onSuc
@@ -312,8 +321,8 @@
      * at either step marks the font as failed and posts the success message so the theme can apply.
      */
     private void downloadFont() {
-        // If the conditions fail, a toast is shown and nothing is posted, so the font flags keep
-        // their previous values.
+        // If the conditions fail, a toast is shown and the font is marked as failed, the same as
+        // a failed download, so a theme already on disk can still be applied without it.
         if (checkDownloadConditions()) {
             // The font-info request takes a single parameter, "id", set to the project's fontId.
             Map<String, String> params = new HashMap<String, String>() {{
@@ -405,6 +414,13 @@
                     }
                 }
             });
+        } else {
+            // checkDownloadConditions has already shown its toast. Without this post the handler
+            // would never run and a theme already on disk would not be applied.
+            MXLog.e(TAG, "dev-downloadFont conditions not met");
+            isFontDownloadFailed = true;
+            isFontDownloadSuccess = false;
+            mHandler.sendEmptyMessage(MSG_DOWN_LOAD_SUCCESS);
         }
     }
 
@@ -480,6 +496,22 @@
                     }
                 };
                 applyThread.setName("applyThread");
+                // A failure while building or sending the broadcasts would otherwise end the
+                // thread with mIsApplayThemed still true and take the app down. Clear the flag and
+                // tell the user on the UI thread instead.
+                applyThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        MXLog.e(TAG, "dev-applyTheme e=" + e.toString());
+                        mIsApplayThemed = false;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, mContext.getString(R.string.tm_localtheme_apply_fail), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
                 // Set before start so that a second applyTheme call, made before run begins,
                 // already sees the apply in progress and does not start another thread.
                 mIsApplayThemed = true;
